The resend countdown on the one-time-code screen is always 60 seconds, with the length built into the presenter. Screens or flows that need a shorter or longer wait before a code can be resent have no way to choose one. The caller should be able to set the length, and existing callers should keep 60 seconds.

Today createTimer builds a CountDownTimer with a literal 60000 millisecond length and a 1000 millisecond tick. The constructor calls it once, and every startTimer call reuses that single timer. The only constructor takes the api and the view, so the wait before resend is fixed for every caller. The one existing caller builds the presenter with just those two arguments, and it has to keep working unchanged.

I am going to make the length a constructor argument stored in a final field. The two-argument constructor delegates with a named default of 60000, so the current caller still gets exactly 60 seconds. I am choosing the constructor over a parameter on startTimer because the timer is created once and reused. A per-call length would mean rebuilding the timer on every start and deciding what happens to one already running. A length fixed at construction keeps the existing once-built timer design. The 1000 millisecond tick stays as it is, because the view's updateCountdown is fed once per second and nothing asks for that to change.

A zero or negative length makes no sense here. CountDownTimer would call onFinish straight from inside start, and the view would get onResendEnabled right before disableResend. So the new constructor rejects a non-positive length with an IllegalArgumentException before touching any state. Two comments have to change with the code: the class comment that says "60-second resend countdown" and the inline comment in createTimer. Both now describe the default instead of a fixed value.

For example, new OtpCodePresenter(api, view) still counts down 60000 ms: updateCountdown receives values just under 60000, and onResendEnabled comes after a minute. With the new constructor and 30000, the first updateCountdown value is just under 30000 and onResendEnabled fires after 30 seconds. Passing 0 throws instead of enabling resend immediately. A test should pin all three cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-time-code screen. It sends a code request and a code check to the API, reports
- * their outcomes to an OtpView on the main thread, and runs a 60-second resend countdown. The
+ * their outcomes to an OtpView on the main thread, and runs a resend countdown that lasts 60
+ * seconds unless the caller chooses another length. The
  * constructor builds the timer and the shared CompositeDisposable. startTimer runs the countdown,
  * and requestOtp and verifyOtp each add their subscription to that container. release cancels the
  * timer and disposes every tracked request, so it should be the last call made.
@@ -37,11 +38,29 @@
      * Holds the subscription of every request so release can cancel any that are still in flight.
      */
     private CompositeDisposable disposables;
+    /**
+     * Length of the resend countdown in milliseconds, fixed at construction.
+     */
+    private final long countdownMillis;
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000;
 
 
     OtpCodePresenter(ApiInterface api, OtpView view) {
+        this(api, view, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Uses a resend countdown of the given length instead of the default 60 seconds; the length
+     * must be positive.
+     */
+    OtpCodePresenter(ApiInterface api, OtpView view, long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive");
+        }
         this.api = api;
         this.view = view;
+        this.countdownMillis = countdownMillis;
         disposables = new CompositeDisposable();
         createTimer();
     }
@@ -169,8 +188,8 @@
     }
 
     private void createTimer() {
-        // 60 second resend countdown, ticking every second
-        timer = new CountDownTimer(60000, 1000) {
+        // Resend countdown of countdownMillis (60 seconds by default), ticking every second
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.updateCountdown(millisUntilFinished);
